Unit lookup in the pressure converter only accepts the Chinese display names. A call such as converting 100 from "kPa" to "psi" is rejected as an unknown unit, even though these standard symbols are what people type and what most other tools and data files use. Each unit should also be reachable by its usual symbol (Pa, bar, kPa, psi, atm, mmHg and so on), and names and symbols should be mixable in one call. Callers also need a way to list the accepted symbols. All existing name-based calls must behave exactly as they do now.

Today every `PressureUnit` constant carries exactly two things: a Chinese display name and a factor to pascals. `fromName` scans `values()` and compares the given string against `getName()` only. `convert` resolves both of its string arguments through `fromName`. So the only spellings the converter understands are strings like "千帕" or "磅力/平方英寸". Anything else, including the SI symbol "kPa" or the everyday "psi", falls through the loop and throws `IllegalArgumentException` with the message "未知单位: kPa".

That is a real gap for a converter. Readings that arrive from instruments, config files or other programs almost always name their unit by symbol. Right now a caller has to keep its own symbol-to-Chinese mapping just to use this class, and that mapping would duplicate knowledge the enum is the natural home for. The enum already has one row per unit, so each row should also carry the unit's symbol.

I considered a separate static map from symbol to constant, built beside the enum. I am not doing that, because it splits one fact about a unit across two places and invites drift when a unit is added. Putting the symbol into the constructor, next to the name and the factor, keeps every unit defined on one line. It also lets the compiler enforce that no constant lacks a symbol. For the same reason I am not adding a separate `fromSymbol` method that callers would have to pick between. `convert` takes plain strings, and the point is that either spelling works there. So `fromName` itself accepts a match on `getName()` or on the new `getSymbol()`.

The symbols I plan to use are Pa, bar, MPa, kPa, hPa, mbar, atm, mmHg, psf, psi, inHg, kgf/cm2, kgf/m2 and mmH2O. I am keeping them plain ASCII, with "2" rather than a superscript, so they can be typed anywhere. All fourteen are distinct from each other. None of them collides with a Chinese name, so a string can never match two different constants, and the first-match behaviour of the loop does not matter.

Matching stays exact and case-sensitive, which is what `equals` already does for names. I am deliberately not folding case. "MPa" is megapascal, while "mPa" would conventionally mean millipascal, a factor of 10^9 apart. A lenient match that silently turned one into the other would be far worse than an error. I will put this in the javadoc of `fromName` so nobody later "fixes" it with `equalsIgnoreCase`.

Null and unknown input keep their current behaviour. With a null argument, `getName().equals(null)` and `getSymbol().equals(null)` are both false, so the loop finishes and the same `IllegalArgumentException` with "未知单位: null" is thrown. An unknown string such as "KPA" still produces "未知单位: KPA". The exception type and message text stay as they are, so any caller that catches them is unaffected.

Here are two examples. Under the present lines, `convert(100, "kPa", "psi")` throws before any arithmetic. Under the new lines, "kPa" resolves to `KILOPASCAL` and "psi" to `PSI`. The result is 100 × 1000 / 6894.757 ≈ 14.5038, which is the same value `convert(100, "千帕", "磅力/平方英寸")` gives today and still gives. A pure-symbol call, `convert(2.5, "bar", "psi")`, works out to 250000 / 6894.757 ≈ 36.2594. Likewise `convert(1, "atm", "毫米汞柱")` gives 101325 / 133.322 ≈ 760.0021. That is the mirror of the existing 760 mmHg example, which comes out just under one atmosphere.

Discoverability needs a matching addition. `getSupportedUnits` returns the display names via `getAllUnitNames`. I will leave both untouched, so their result and order stay exactly the same. Alongside them I will add `getAllUnitSymbols` on the enum and `getSupportedSymbols` on the outer class. They return symbols in the same declaration order, so index i of one list corresponds to index i of the other. I also want a public `getSymbol()` getter, mirroring `getName()`, so a caller holding a constant can render it either way.

Comments need mending where the change makes them incomplete. The file header says lookup is by Chinese display name and mentions only `getSupportedUnits`. That becomes: lookup accepts the name or the symbol, and it names both listing methods. The `convert` javadoc describes its parameters as 原始单位名称 and 目标单位名称. They become 名称或符号 so the accepted input is documented where callers look. The per-constant end-of-line comments stay as they are, and so does the block comment about 百帕 and 毫巴 sharing a factor. Adding symbols does not change any factor, so those comments remain true.

I will extend `main` with two short demonstrations, one pure-symbol conversion and one mixed name/symbol conversion, and I will print the symbol list. The existing six sample conversions and their printed text remain unchanged and in the same order. The new output only appears after them.

For tests, the existing assertions keep passing unchanged: 100 千帕 to psi near 14.503774, and 30 英寸汞柱 to 毫米汞柱 near 762.00230. The new tests should pin several things. For every constant, converting by symbol gives the same result as converting by name. Mixed calls work in both directions. "mPa", "KPA" and "PSI" are rejected with `IllegalArgumentException`, which guards case-sensitivity. `getSupportedSymbols` has the same size as `getSupportedUnits` and contains no duplicates. And no symbol equals any name. That last check is what protects the no-ambiguity property if someone adds a unit later.

Everything stays inside the enum and the outer class, and the only standard-library types involved are `List` and `ArrayList`, which are already imported. No new import is needed. Nothing that existing callers pass today changes meaning. The only difference a caller can observe is that strings which previously threw now convert, plus the two new listing methods and the `getSymbol()` getter.

@@ -1,8 +1,9 @@
 /*
  * Converts pressure readings between fourteen units by way of pascals. Each constant stores how
  * many pascals one unit equals, and convert multiplies by the source factor and divides by the
- * target factor. Lookup is by Chinese display name, and getSupportedUnits returns those names in
- * declaration order. main prints six sample conversions plus the unit list.
+ * target factor. Lookup accepts either the Chinese display name or the unit's standard symbol
+ * (such as kPa or psi); getSupportedUnits returns the names and getSupportedSymbols the symbols,
+ * both in declaration order. main prints sample conversions plus the unit and symbol lists.
  */
 package com.zy.bj.js;
 
@@ -12,30 +13,32 @@
 public class PressureConverter {
     // 压力单位转换为帕斯卡的因子
     public enum PressureUnit {
-        PASCAL("帕斯卡", 1.0),          // 帕斯卡（基准单位）
-        BAR("巴", 100_000.0),           // 1巴 = 10の5次方帕斯卡
-        MEGAPASCAL("兆帕", 1_000_000.0), // 1兆帕 = 10の6次方帕斯卡
-        KILOPASCAL("千帕", 1_000.0),     // 1千帕 = 10の3次方帕斯卡
-        HECTOPASCAL("百帕", 100.0),      // 1百帕 = 10の2次方帕斯卡
+        PASCAL("帕斯卡", "Pa", 1.0),          // 帕斯卡（基准单位）
+        BAR("巴", "bar", 100_000.0),          // 1巴 = 10の5次方帕斯卡
+        MEGAPASCAL("兆帕", "MPa", 1_000_000.0), // 1兆帕 = 10の6次方帕斯卡
+        KILOPASCAL("千帕", "kPa", 1_000.0),     // 1千帕 = 10の3次方帕斯卡
+        HECTOPASCAL("百帕", "hPa", 100.0),      // 1百帕 = 10の2次方帕斯卡
         /**
          * Same factor as 百帕, so hectopascal and millibar convert 1:1. Below, 公斤力/平方米 and 毫米水柱
          * likewise share 9.80665.
          */
-        MILLIBAR("毫巴", 100.0),         // 1毫巴 = 10の2次方帕斯卡
-        ATMOSPHERE("标准大气压", 101_325.0), // 1标准大气压 ≈ 101,325帕斯卡
-        MMHG("毫米汞柱", 133.322),       // 1毫米汞柱 ≈ 133.322帕斯卡
-        PSF("磅力/平方英尺", 47.88026),  // 1磅力/平方英尺 ≈ 47.88帕斯卡
-        PSI("磅力/平方英寸", 6894.757),  // 1磅力/平方英寸 ≈ 6,894.757帕斯卡
-        INHG("英寸汞柱", 3386.389),      // 1英寸汞柱 ≈ 3,386.389帕斯卡
-        KGF_CM2("公斤力/平方厘米", 98066.5), // 1公斤力/平方厘米 ≈ 98,066.5帕斯卡
-        KGF_M2("公斤力/平方米", 9.80665),   // 1公斤力/平方米 ≈ 9.80665帕斯卡
-        MMH2O("毫米水柱", 9.80665);        // 1毫米水柱 ≈ 9.80665帕斯卡
+        MILLIBAR("毫巴", "mbar", 100.0),        // 1毫巴 = 10の2次方帕斯卡
+        ATMOSPHERE("标准大气压", "atm", 101_325.0), // 1标准大气压 ≈ 101,325帕斯卡
+        MMHG("毫米汞柱", "mmHg", 133.322),      // 1毫米汞柱 ≈ 133.322帕斯卡
+        PSF("磅力/平方英尺", "psf", 47.88026),  // 1磅力/平方英尺 ≈ 47.88帕斯卡
+        PSI("磅力/平方英寸", "psi", 6894.757),  // 1磅力/平方英寸 ≈ 6,894.757帕斯卡
+        INHG("英寸汞柱", "inHg", 3386.389),     // 1英寸汞柱 ≈ 3,386.389帕斯卡
+        KGF_CM2("公斤力/平方厘米", "kgf/cm2", 98066.5), // 1公斤力/平方厘米 ≈ 98,066.5帕斯卡
+        KGF_M2("公斤力/平方米", "kgf/m2", 9.80665),    // 1公斤力/平方米 ≈ 9.80665帕斯卡
+        MMH2O("毫米水柱", "mmH2O", 9.80665);          // 1毫米水柱 ≈ 9.80665帕斯卡
 
         private final String name;
+        private final String symbol;          // 标准单位符号
         private final double toPascalsFactor; // 转换为帕斯卡的因子
 
-        PressureUnit(String name, double toPascalsFactor) {
+        PressureUnit(String name, String symbol, double toPascalsFactor) {
             this.name = name;
+            this.symbol = symbol;
             this.toPascalsFactor = toPascalsFactor;
         }
 
@@ -43,12 +46,18 @@
             return name;
         }
 
+        public String getSymbol() {
+            return symbol;
+        }
+
         /**
-         * Linear scan by display name; a null or unknown name throws IllegalArgumentException.
+         * Linear scan by display name or by symbol; a null or unknown name throws
+         * IllegalArgumentException. Matching is exact and case-sensitive, because symbols such as
+         * MPa must not be confused with a lower-case spelling of another prefix.
          */
         public static PressureUnit fromName(String name) {
             for (PressureUnit unit : values()) {
-                if (unit.getName().equals(name)) {
+                if (unit.getName().equals(name) || unit.getSymbol().equals(name)) {
                     return unit;
                 }
             }
@@ -63,6 +72,14 @@
             return names;
         }
 
+        public static List<String> getAllUnitSymbols() {
+            List<String> symbols = new ArrayList<>();
+            for (PressureUnit unit : values()) {
+                symbols.add(unit.getSymbol());
+            }
+            return symbols;
+        }
+
         public static double factorOf(PressureUnit unit) {
             return unit.toPascalsFactor;
         }
@@ -71,8 +88,8 @@
     /**
      * 压力单位转换
      * @param value 原始值
-     * @param fromUnit 原始单位名称
-     * @param toUnit 目标单位名称
+     * @param fromUnit 原始单位名称或符号
+     * @param toUnit 目标单位名称或符号
      * @return 转换后的数值
      */
     public static double convert(double value, String fromUnit, String toUnit) {
@@ -94,6 +111,14 @@
      */
     public static List<String> getSupportedUnits() {
         return PressureUnit.getAllUnitNames();
+    }
+
+    /**
+     * 获取所有支持的压力单位符号（与单位名称顺序一致）
+     * @return 单位符号列表
+     */
+    public static List<String> getSupportedSymbols() {
+        return PressureUnit.getAllUnitSymbols();
     }
 
     // 压力单位转换主方法
@@ -137,5 +162,17 @@
         // 14.7 × 6894.757 ≈ 101,352.93 Pa.
         double result6 = PressureConverter.convert(pressure6, "磅力/平方英寸", "帕斯卡");
         System.out.println(pressure6 + "磅力/平方英寸 = " + result6 + "帕斯卡");
+
+        // 使用单位符号：巴 → 磅力/平方英寸
+        double pressure7 = 2.5;
+        // 2.5 × 100,000 / 6894.757 ≈ 36.2594 psi.
+        double result7 = PressureConverter.convert(pressure7, "bar", "psi");
+        System.out.println(pressure7 + "bar = " + result7 + "psi");
+
+        // 符号与名称混用：标准大气压 → 毫米汞柱
+        double result8 = PressureConverter.convert(1, "atm", "毫米汞柱");
+        System.out.println("1atm = " + result8 + "毫米汞柱");
+
+        System.out.println("支持的符号: " + PressureConverter.getSupportedSymbols());
     }
 }
